The video wallpaper always plays silently: every player built on resume has its volume forced to zero, and nothing lets the host choose a different volume. Users who pick a video with sound want to hear it at a level they set. The volume should be adjustable, take effect right away on a playing video and survive pause/resume. It should stay muted unless a volume is chosen.

Today resume builds a fresh SimpleExoPlayer every time and, under the "Mute the video" comment, clamps the literal 0.0F into [0, 1] with Util.constrainValue. It then pushes that value into the player: it sets G, calls y(1, 2, k.g * volume) and notifies the i and h listeners. The target is a constant, so the wallpaper can never make sound. A caller has nothing to set. Even if a caller reached into renderer.player itself, the next pause and resume would throw that player away and mute the new one.

The volume therefore has to live on the wallpaper renderer, not on the player or on the VideoSurfaceRenderer. The player is released on pause and rebuilt on resume. The VideoSurfaceRenderer is replaced whole in setSettings when the file path changes, and setSettings then calls resume for a video that was playing. A float field on this class holds the value. It defaults to 0.0F, so every existing caller keeps today's muted playback and the tests that only check media item URIs are unaffected. A public setter stores the clamped value and, when a player exists, applies it at once. I don't copy the mute block into the setter. I lift it into one private static helper that takes the player and the volume. resume calls it with the stored field, and so does the setter. The sequence of D(), the G comparison, y(...) and the listener calls is then written once and cannot drift between the two paths. I keep the clamp in the setter because that is where outside values come in. The helper sees a value already in range only when the public field is set through the setter.

Edge cases. The renderer field is null until a settings object with sourceType 3 is accepted, and the player is null while paused. In both cases the setter only records the value, and the next resume applies it. That needs an explicit check in the setter, because this is a new entry point that can be called before settings are accepted. The player is built with Looper.myLooper() on the main thread in resume, so the setter is marked @MainThread like pause and resume. The helper keeps the existing early-out when G already equals the target. With volume 1.0F and a player whose G already holds that value, nothing is sent and no listener fires.

Examples. setVolume(0.5F) on a playing wallpaper stores 0.5F, sets the player's G to 0.5F and calls y(1, 2, k.g * 0.5F). A later pause and resume builds a new player and applies 0.5F again, where today that resume always applies 0. setVolume(1.5F) clamps to 1.0F and setVolume(-0.2F) clamps to 0.0F. Without any setVolume call, resume applies 0.0F exactly as now.

A test should check three things. The player's G is 0 after resume by default. After setVolume(0.5F) it is 0.5 both on the current player and on the player built by the next resume. The volume also survives a setSettings switch to a second file while playing, because that path goes through resume with the same field.

@@ -58,6 +58,32 @@
      */
     public VideoSurfaceRenderer renderer;
     public FrameListener frameListener;
+    /**
+     * Playback volume in [0, 1] applied to every player resume builds; 0 keeps the video muted.
+     */
+    public float volume = 0.0F;
+
+    @MainThread
+    public void setVolume(float volume) {
+        // Out-of-range values are clamped so the player never receives a volume outside [0, 1].
+        this.volume = Util.constrainValue(volume, 0.0F, 1.0F);
+        // A playing video takes the new volume at once; a paused one gets it on the next resume.
+        if (renderer != null && renderer.player != null) {
+            applyVolume(renderer.player, this.volume);
+        }
+    }
+
+    private static void applyVolume(SimpleExoPlayer volumePlayer, float volume) {
+        volumePlayer.D();
+        if (volumePlayer.G != volume) {
+            volumePlayer.G = volume;
+            volumePlayer.y(1, 2, volumePlayer.k.g * volume);
+            volumePlayer.i.onVolumeChanged(volume);
+            for (Player.Listener volumeListener : volumePlayer.h) {
+                volumeListener.onVolumeChanged(volume);
+            }
+        }
+    }
 
     public VideoWallpaperRenderer(Context context, GlitterSettings settings) {
         this.context = context;
@@ -161,19 +187,8 @@
             repeatPlayer.h.flushEvents();
         }
 
-        // Mute the video
-        SimpleExoPlayer volumePlayer = dr.player;
-        volumePlayer.D();
-        // Clamping 0 into [0, 1] gives 0, a muted volume.
-        float volume = Util.constrainValue(0.0F, 0.0F, 1.0F);
-        if (volumePlayer.G != volume) {
-            volumePlayer.G = volume;
-            volumePlayer.y(1, 2, volumePlayer.k.g * volume);
-            volumePlayer.i.onVolumeChanged(volume);
-            for (Player.Listener volumeListener : volumePlayer.h) {
-                volumeListener.onVolumeChanged(volume);
-            }
-        }
+        // Apply the chosen volume; the default 0 keeps the video muted.
+        applyVolume(dr.player, volume);
 
         // Play is held off while the player is prepared and requested only afterwards.
         dr.player.setPlayWhenReady(false);
